The dialog settings for width, gravity, closing on an outside touch and closing on back only work in a narrow window of time. If a caller changes one while the dialog is already showing, nothing happens until the dialog happens to start again. When the fragment is recreated, for example after rotation or process restore, values set from outside fall back to the defaults. A dialog that must not close can then close, and a fixed-width dialog shrinks to wrap its content. All four settings should hold for as long as the dialog exists.

Right now the four chained setters only write private fields. The fields are read in two places. onViewCreated passes mCancelDismiss to setCancelable and mOutSideDismiss to getDialog().setCanceledOnTouchOutside. onStart casts mWidth to an int and writes it and mGravity into the window's LayoutParams. The header comment says openly that the setters must run before the dialog is shown. That describes the limitation without removing it.

There are two separate ways the values get lost. The first is timing. A setter called after onStart only changes a field. The window keeps its old width and gravity, and the dialog keeps its old dismiss behaviour, until onStart or onViewCreated runs again. The second is recreation. A fragment comes back through its no-argument constructor, so every field is reset to its initializer: WRAP_CONTENT, Gravity.CENTER, true, true. Nothing in the class writes the fields into the instance state. Some subclasses set their values from the caller side, and those values are simply gone. AddGroupLabelDialog probably does this with setWidth(UITools.getScreenWidth() * 0.86) and setOutSideDismiss(false). The dialog comes back as a wrap-content window that closes on an outside touch.

Here is a concrete case. With a 1080 pixel wide screen, that width is 928.8, and onStart writes 928 into params.width. After recreation, mWidth is the WRAP_CONTENT constant again, so onStart writes -2 and the dialog collapses to its content. mOutSideDismiss is true again, so a stray tap dismisses it. SplashAgreementDialog turns off both switches. If it does so only from outside and not in its own initializer, the restored agreement dialog can be closed with back. That would matter most for that dialog.

I want to fix both problems in the base class, because that is where the four values live. For recreation I save the four fields in onSaveInstanceState, under keys private to this class. I read them back in onCreate after super.onCreate. onCreate runs before onViewCreated and onStart, so the later steps see the restored values and need no changes of their own. A subclass that sets its values in its own initializer runs that again on recreation, and the restored values then overwrite it with the numbers saved before recreation. So that pattern keeps working. Bundle already offers putDouble and getDouble, so the width keeps its double type and the cut to int still happens only when it is applied.

I considered leaning on the arguments Bundle instead, since it also survives recreation. But that would mean setArguments calls inside the setters. A subclass or caller that sets its own arguments could then collide with them or silently replace them, and the setters would be fragile to call after the fragment is added. Saved instance state belongs to the fragment alone and has no such clash. DialogFragment does save its own cancelable flag. But onViewCreated calls setCancelable(mCancelDismiss) and would overwrite that flag with our reset field, so our own field has to survive too.

For timing, I pull the two applying steps out into private helpers. One sets the dismiss switches on the dialog. The other sets the transparent background, width and gravity on the window. onViewCreated and onStart call the helpers, and each setter calls the matching helper after storing its value. Both helpers return early when getDialog() is null. That covers the normal case of setters chained before show, where the value is only stored as before and applied later by the lifecycle. It also covers a fragment that was never shown as a dialog. A side effect is that onStart no longer dereferences getDialog() unchecked.

The order inside the dismiss helper matters more once it can run on a showing dialog. The platform's Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. The present code calls setCancelable first and setCanceledOnTouchOutside second. During creation that happens to be harmless, because DialogFragment probably reapplies its own cancelable flag afterwards. A live call from setOutSideDismiss(true) gets no such rescue. So the helper sets the outside-touch flag first and calls setCancelable(mCancelDismiss) last. With mCancelDismiss false, back and outside touches then both leave the dialog open, as the existing comment promises. I keep that comment and move it into the helper next to the calls it explains.

Now the timing example. Suppose a dialog is on screen and a caller switches it to Gravity.BOTTOM. Today the window stays centred until the next onStart, which may only come when the app returns from the background. With the change, setGravity writes the gravity into the window's attributes at once. A live setOutSideDismiss(false) likewise makes the next outside tap do nothing, where today it would still close the dialog.

One thing the change deliberately leaves alone is a width computed from the screen size. The saved value is the pixel number from before recreation. A 928 pixel dialog stays 928 pixels after turning to landscape. That keeps the size the caller asked for, instead of jumping to wrap content, but it does not recompute a fraction. Doing that would need a different setter contract, and the existing callers pass plain pixel doubles. The class doc and the mWidth doc still describe pixels. Only the mWidth note about where the cut to int happens needs updating, since that now happens whenever the window layout is applied and not only in onStart.

Other pieces stay as they are. The public setter signatures and their chaining return value do not change, so calls such as this.setCancelDismiss(false) in subclasses compile unchanged. initView, initListener and initData still run in the same order after the switches are applied. The header comment has to drop the sentence about setters needing to run before show and describe the new guarantees instead. The new helper needs android.app.Dialog imported. A subclass that overrides onCreate or onSaveInstanceState without calling super would bypass the restore, but Kotlin subclasses of a fragment almost certainly call super, and this still has to be checked.

A test should pin down three things. First, it should create a subclass with setWidth(928.8), setGravity(Gravity.BOTTOM), setOutSideDismiss(false) and setCancelDismiss(false), recreate it, and check that the window has width 928 and bottom gravity and that back does not dismiss it. Second, it should show a dialog with defaults, call setGravity and setWidth, and check that the window attributes change without a restart. Third, with cancel dismiss off, a live setOutSideDismiss(true) must still leave the dialog open on an outside touch.

@@ -1,11 +1,13 @@
 /*
  * Base for dialogs built on it. The chained setters store width, gravity and the two dismiss
  * switches. onViewCreated applies the switches and calls initView, initListener and initData in
- * that order. onStart applies width and gravity to the window. The setters must run before the
- * dialog is shown to take effect.
+ * that order. onStart applies width and gravity to the window. A setter called while the dialog
+ * exists applies its value at once, and all four values are saved with the instance state, so a
+ * recreated dialog keeps them.
  */
 package com.talvatec.funning.android.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,9 +29,14 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_OUTSIDE_DISMISS = "base_dialog:outside_dismiss";
+    private static final String KEY_CANCEL_DISMISS = "base_dialog:cancel_dismiss";
+
     /**
-     * Pixels or a LayoutParams constant; stored as a double and cut to an int in onStart, so 300.7
-     * becomes 300.
+     * Pixels or a LayoutParams constant; stored as a double and cut to an int whenever it is
+     * applied to the window, so 300.7 becomes 300.
      */
     private double mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mGravity = Gravity.CENTER;
@@ -49,26 +56,51 @@
 
     public BaseDialogFragment setWidth(double width) {
         mWidth = width;
+        applyWindowLayout();
         return this;
     }
 
     public BaseDialogFragment setGravity(int gravity) {
         mGravity = gravity;
+        applyWindowLayout();
         return this;
     }
 
     public BaseDialogFragment setOutSideDismiss(boolean outSideDismiss) {
         mOutSideDismiss = outSideDismiss;
+        applyDismissSwitches();
         return this;
     }
 
     public BaseDialogFragment setCancelDismiss(boolean cancelDismiss) {
         mCancelDismiss = cancelDismiss;
+        applyDismissSwitches();
         return this;
     }
 
     public Context getMyContext() {
         return requireContext();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults; bring back what was set.
+            mWidth = savedInstanceState.getDouble(KEY_WIDTH, mWidth);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mOutSideDismiss = savedInstanceState.getBoolean(KEY_OUTSIDE_DISMISS, mOutSideDismiss);
+            mCancelDismiss = savedInstanceState.getBoolean(KEY_CANCEL_DISMISS, mCancelDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putBoolean(KEY_OUTSIDE_DISMISS, mOutSideDismiss);
+        outState.putBoolean(KEY_CANCEL_DISMISS, mCancelDismiss);
     }
 
     @Nullable
@@ -81,10 +113,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With this false, back and outside touches both leave the dialog open, whatever
-        // mOutSideDismiss says.
-        setCancelable(mCancelDismiss);
-        getDialog().setCanceledOnTouchOutside(mOutSideDismiss);
+        applyDismissSwitches();
         initView(view);
         initListener();
         initData();
@@ -93,9 +122,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindowLayout();
+    }
+
+    private void applyDismissSwitches() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Touch-outside first: setCanceledOnTouchOutside(true) turns cancelable back on, so
+        // setCancelable comes last. With mCancelDismiss false, back and outside touches both
+        // leave the dialog open, whatever mOutSideDismiss says.
+        dialog.setCanceledOnTouchOutside(mOutSideDismiss);
+        setCancelable(mCancelDismiss);
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
-            // Runs in onStart, when the dialog window exists. The transparent background lets the
+            // Runs in onStart and on any later setter call. The transparent background lets the
             // layout's own shape show, in place of the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
